The queue screen test only ever drags a song downward, and only one that sits above the playing song. Nothing checks that a song dragged upward past the playing one, or the playing song itself moved down, leaves the current index on the song that is playing. Nothing checks that swiping a song below the playing one leaves the index alone, or that back leaves the screen once the panel is closed. Cover these cases, and check that a queue saved after reordering keeps its new order as a playlist.

The existing test starts the app, plays the second song, opens the queue screen and then works through the list. It drags the first row down by two rows, swipes away the playing song and a song above the playing one, and finally saves the queue as a playlist. Every index check follows a move that happens above the playing song or to the playing song at the top. The class comment promises that the index follows the playing song, but several directions of travel never run.

The cause is partly in the helpers. `drag` takes a signed-looking `rows` argument, but its loop runs `step <= 4 * rows + 2` and moves the finger to `y + step * height / 4`. A negative count skips the loop. With rows of -4, the bound is -14, so no move is sent at all and the row stays where it is. The helper can only drag downward, which is why the test never drags upward.

I want a second test that starts from the same state, with the second song, Low Water, playing at index 1 in a five-song queue. It then makes the moves the first test cannot. First it drags Paper Moon from the last row up four rows to the top. Low Water is pushed down one place, so the index has to go from 1 to 2 and the queue has to read Paper Moon, Iron Road, Low Water, Morning Tide, Night Drive. Today's `drag(queue, list, 4, -4)` would send only a press and a release three and a half rows higher. Under the new helper it sends eighteen moves, each a quarter row higher, and ends four and a half rows up, which is the same overshoot the downward drag uses.

Next it swipes away the row below the playing song, Night Drive at row 4. The queue drops to four entries and the index must stay at 2, because nothing before the playing song changed. The first test only covers removals at or above the playing song, so this is the missing half of the swipe contract.

Then it drags the playing song itself down one row, past Morning Tide. The queue becomes Paper Moon, Iron Road, Morning Tide, Low Water and the index must become 3. After each drag I check both the index and the title found at that index. The index alone could be right by accident if the list and storage fell out of step.

To fix `drag` I keep its shape and make the travel signed. The step count becomes `4 * Math.abs(rows) + 2`, and every offset is multiplied by `Math.signum(rows)`. A downward drag produces exactly the coordinates it does today. For rows of 2 that is ten moves, ending at `y + 10 * height / 4`. I also tie the release time to the step count, at `(steps + 1) * 20`, instead of the fixed 400. With a fixed 400, a drag of five or more rows would have its release stamped earlier than its last move at 440. For the existing two-row drag the release moves from 400 to 220, which still follows the last move at 200. The event order the list sees is unchanged.

I also considered a separate `dragUp` helper, but that would duplicate the handle lookup and coordinate maths for the sake of a sign. A signed row count already reads naturally at the call site, and its comment can say positive is down and negative is up.

Opening the queue screen takes five lines in the first test: expand the main panel, wait for the queue button to become clickable, click it, and build the started activity. The new test needs exactly the same sequence. I move it into a small helper that takes the main activity and returns the built `QueuePlaylist`, and the first test calls it in place of those lines. The `MediaPlayerService` returned by `AppHost.tapToPlay` stays in the first test, because only that test broadcasts play-next and waits on `service.isPlaying()`. The new test calls `tapToPlay` and ignores its result.

Saving the queue as a playlist and reading the members back is the other block the new test repeats. The first test clicks `queue_to_playlist`, types a name into `new_playlist_name`, clicks `new_playlist_save`, and then queries the playlist's members in `PLAY_ORDER` through `PlaylistManager.getPlaylistId`. I split this into two helpers, one that saves under a name and one that returns member titles. The first test's final assertion still compares the stored queue with the "Evening" members, with the same query, projection and sort. The new test saves under "Late" after its reordering and expects Paper Moon, Iron Road, Morning Tide, Low Water. This shows that a playlist made after upward and downward moves follows the reordered queue and not the order the songs were first queued in. The members helper declares `throws Exception` because I have not checked whether `getPlaylistId` throws checked exceptions, and the old code only ran inside a method that declared it.

The last check is about back. The first test shows that back collapses an expanded panel and leaves the screen open. The other half is probably that back with the panel collapsed closes the screen as usual. In the new test I wait until the panel reports `COLLAPSED`, press back, and assert `isFinishing()`. This gives the queue screen's back handling a check in both states, not just one.

One thing the swipes and drags depend on is that `getChildAt(row)` follows adapter order after a move. The first test already relies on it, since after the drag it swipes child 0 and expects the playing song to be removed. That probably holds because the layout manager re-adds its children in order on each layout pass. I follow the same pattern and wait with `drawUntil` for the child count to settle after every swipe before I touch a row again. I do not compare `titles(list)` with storage after moves, because that helper skips squeezed rows and its result mid-animation is not something I want to pin down.

The wait conditions are written so a wrong behaviour fails rather than hangs on a lucky state. After the upward drag the test waits for Paper Moon to be first in storage. After the swipe it waits for the size to drop to 4. After the downward drag it waits for the index to reach 3. Each wait is followed by full assertions on the order and the index.

The class comment gets a small correction to say that dragging moves songs up or down. Nothing else in the file changes meaning. Every assertion in the first test stays, the imports are all still used (Cursor, MediaStore, EditText and ShadowDialog now inside the helpers), and the new test adds checks without loosening any existing one.

@@ -34,7 +34,7 @@
 import unnamed.Song;
 import unnamed.StorageUtil;
 
-/** The queue screen, opened from the now-playing screen: the stored queue, tap to play, drag to move, swipe to remove, save as a playlist. */
+/** The queue screen, opened from the now-playing screen: the stored queue, tap to play, drag up or down to move, swipe to remove, save as a playlist. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QueuePlaylistTest {
@@ -45,11 +45,7 @@
         StorageUtil storage = new StorageUtil(main);
         RecyclerView songs = main.findViewById(R.id.songRecyclerView);
         MediaPlayerService service = AppHost.tapToPlay(() -> songs.findViewHolderForAdapterPosition(1).itemView.performClick());
-        main.slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
-        View queueButton = main.findViewById(R.id.queueButton);
-        AppHost.drawUntil(main, queueButton::isClickable);
-        queueButton.performClick();
-        QueuePlaylist queue = Robolectric.buildActivity(QueuePlaylist.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        QueuePlaylist queue = openQueue(main);
         RecyclerView list = queue.findViewById(R.id.queue_playlist_recyclerview);
         AppHost.drawUntil(queue, () -> list.getChildCount() == 5);
         assertEquals(Arrays.asList("Iron Road", "Low Water", "Morning Tide", "Night Drive", "Paper Moon"), titles(list));
@@ -93,16 +89,49 @@
         assertEquals(Arrays.asList("Iron Road", "Night Drive", "Paper Moon"), titles(storage.getQueue()));
         assertEquals(1, storage.getCurrentIndex());
 
-        queue.findViewById(R.id.queue_to_playlist).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.new_playlist_name)).setText("Evening");
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_playlist_save).performClick();
-        List<String> members = new ArrayList<>();
-        try (Cursor cursor = queue.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",
-                Long.parseLong(new PlaylistManager(queue).getPlaylistId("Evening"))), new String[]{MediaStore.Audio.Playlists.Members.TITLE}, null, null,
-                MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
-            while (cursor.moveToNext()) members.add(cursor.getString(0));
-        }
-        assertEquals(titles(storage.getQueue()), members);
+        saveQueueAs(queue, "Evening");
+        assertEquals(titles(storage.getQueue()), playlistTitles(queue, "Evening"));
+    }
+
+    @Test
+    public void songsDraggedUpOrSwipedBelowAndThePlayingSongDraggedDownKeepTheIndexOnIt() throws Exception {
+        MainActivity main = AppHost.start();
+        StorageUtil storage = new StorageUtil(main);
+        RecyclerView songs = main.findViewById(R.id.songRecyclerView);
+        AppHost.tapToPlay(() -> songs.findViewHolderForAdapterPosition(1).itemView.performClick());
+        QueuePlaylist queue = openQueue(main);
+        RecyclerView list = queue.findViewById(R.id.queue_playlist_recyclerview);
+        AppHost.drawUntil(queue, () -> list.getChildCount() == 5);
+        assertEquals(1, storage.getCurrentIndex());
+
+        // Paper Moon dragged by its handle above Iron Road: the playing Low Water moves down one place
+        drag(queue, list, 4, -4);
+        AppHost.drawUntil(queue, () -> "Paper Moon".equals(storage.getQueue().get(0).getTitle()));
+        assertEquals(Arrays.asList("Paper Moon", "Iron Road", "Low Water", "Morning Tide", "Night Drive"), titles(storage.getQueue()));
+        assertEquals(2, storage.getCurrentIndex());
+        assertEquals("Low Water", storage.getQueue().get(storage.getCurrentIndex()).getTitle());
+
+        // a song below the playing one swiped away leaves the index where it is
+        swipe(queue, list, 4);
+        AppHost.drawUntil(queue, () -> storage.getQueue().size() == 4);
+        assertEquals(Arrays.asList("Paper Moon", "Iron Road", "Low Water", "Morning Tide"), titles(storage.getQueue()));
+        assertEquals(2, storage.getCurrentIndex());
+
+        // the playing song dragged down below Morning Tide: the index goes with it
+        AppHost.drawUntil(queue, () -> list.getChildCount() == 4);
+        drag(queue, list, 2, 1);
+        AppHost.drawUntil(queue, () -> storage.getCurrentIndex() == 3);
+        assertEquals(Arrays.asList("Paper Moon", "Iron Road", "Morning Tide", "Low Water"), titles(storage.getQueue()));
+        assertEquals("Low Water", storage.getQueue().get(storage.getCurrentIndex()).getTitle());
+
+        // the reordered queue saved as a playlist keeps its new order
+        saveQueueAs(queue, "Late");
+        assertEquals(Arrays.asList("Paper Moon", "Iron Road", "Morning Tide", "Low Water"), playlistTitles(queue, "Late"));
+
+        // with the panel closed, back leaves the screen
+        AppHost.drawUntil(queue, () -> queue.slidingUpPanelLayout.getPanelState() == PanelState.COLLAPSED);
+        queue.onBackPressed();
+        assertTrue(queue.isFinishing());
     }
 
     /** The titles the rows show (a title squeezed to no width shows nothing). */
@@ -121,25 +150,54 @@
         return titles;
     }
 
+    /** Opens the queue screen from the expanded now-playing screen once a song plays. */
+    private static QueuePlaylist openQueue(MainActivity main) throws Exception {
+        main.slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
+        View queueButton = main.findViewById(R.id.queueButton);
+        AppHost.drawUntil(main, queueButton::isClickable);
+        queueButton.performClick();
+        return Robolectric.buildActivity(QueuePlaylist.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves the queue as a new playlist with the name through the screen's dialog. */
+    private static void saveQueueAs(QueuePlaylist queue, String name) {
+        queue.findViewById(R.id.queue_to_playlist).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.new_playlist_name)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.new_playlist_save).performClick();
+    }
+
+    /** The titles of the named playlist's members in their play order. */
+    private static List<String> playlistTitles(QueuePlaylist queue, String name) throws Exception {
+        List<String> members = new ArrayList<>();
+        try (Cursor cursor = queue.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",
+                Long.parseLong(new PlaylistManager(queue).getPlaylistId(name))), new String[]{MediaStore.Audio.Playlists.Members.TITLE}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
+            while (cursor.moveToNext()) members.add(cursor.getString(0));
+        }
+        return members;
+    }
+
     /** Lets 20 ms pass and the window draw (the list moves dragged and swiped rows as it draws). */
     private static void frame(QueuePlaylist queue) throws Exception {
         AppHost.run(20);
         AppHost.drawUntil(queue, () -> true);
     }
 
-    /** Presses the row's handle and moves it down by the number of rows before letting go. */
+    /** Presses the row's handle and moves it by the number of rows (down if positive, up if negative) before letting go. */
     private static void drag(QueuePlaylist queue, RecyclerView list, int row, int rows) throws Exception {
         View handle = list.getChildAt(row).findViewById(R.id.ic_expand);
         int[] at = new int[2], origin = new int[2];
         handle.getLocationInWindow(at);
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f, height = list.getChildAt(row).getHeight();
+        int steps = 4 * Math.abs(rows) + 2;
+        float direction = Math.signum(rows);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4 * rows + 2; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, y + step * height / 4, 0));
+        for (int step = 1; step <= steps; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, y + direction * step * height / 4, 0));
             frame(queue);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, x, y + (4 * rows + 2) * height / 4, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, (steps + 1) * 20, MotionEvent.ACTION_UP, x, y + direction * steps * height / 4, 0));
     }
 
     /** Moves a finger across the row to the right edge of the list. */
